The concession query lists each concession with its powers, but callers can narrow it only by region, province and typology. Anyone who wants concessions of a certain size has to fetch every row and sort them out afterwards. Let callers optionally limit the result by POWER_AVE_NOM, with a lower and an upper limit that can each be used alone. Both limits are inclusive and may have decimals. They come as four further values after the present nine: lower limit, its switch, upper limit, its switch. Calls that pass nine values must keep working as they do today.

The query lists concession rows with their rates and powers, and it offers three optional filters: region, province and typology. Each one is a value followed by a switch, written in the SQL as a match or `0 = ?`, so a switch of 0 makes the condition true for every row. There is no such pair for power. A caller who cares about large or small concessions has no way to say so and must read the whole result to discard most of it.

The existing value/switch convention is the natural thing to extend. I add two more conditions on `CONC.POWER_AVE_NOM`, one with `>=` and one with `<=`, each with its own switch. Separate switches matter because "at least this much" is as reasonable a request as a closed range, and a single shared switch would force callers to invent an artificial limit for the other side.

The argument block is where compatibility is at stake. Today it must hold exactly nine values, and any other size raises `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". I keep nine as a valid size and add thirteen as the only other one. Ten, eleven or twelve values still fail with the same code and text, because a half-supplied pair is more likely a caller's mistake than an intention.

I considered building the SQL text according to the number of arguments, so that nine-value calls would run exactly the old statement. The statement is prepared before the block size is checked, though, so that would mean looking at the arguments in two places and keeping two texts in step. One fixed text with thirteen placeholders is simpler. For a nine-value block I bind both new switches as 0, which makes both new conditions true and leaves the selected rows as they were.

The values need a different conversion from the other numeric arguments. Those go through `Double` and `longValue()`, which cuts off the fraction. That is harmless for a switch or an identifier but wrong for a power limit: a lower limit of "150.5" would become 150 and let in a concession of 150.2. I bind the limits with `setBigDecimal` so the decimals survive, and parse the switches the same way as the existing ones.

When a switch is 0, its limit should not matter at all. A form that leaves the field blank will probably send an empty string, and parsing that as a number would fail for a filter nobody asked for. So the limit is parsed only when its switch is on, and otherwise a numeric null is bound. Comparing with null gives unknown, but `0 = 0` is true, so the condition as a whole still holds. With the switch on, an empty or non-numeric limit does fail, which is right because the caller has asked for a filter without saying which.

Take a block whose first nine values are valid, followed by "150.5", "1", "" and "0". Under the present check its size is 13, which is not 9, so the call ends with code 1. With the new lines, placeholder 10 gets 150.5, 11 gets 1, 12 gets null and 13 gets 0. A concession with a power of 150.5 is kept, one of 150.4 is dropped, and one of 9000 is kept because the upper limit is off. The same block cut to its first nine values is accepted before and after, and then placeholders 11 and 13 are both 0.

Two outcomes deserve to be known. A row whose `POWER_AVE_NOM` is null disappears as soon as either limit is on, since neither comparison can be true for it; for a size filter that seems the sensible reading. A lower limit above the upper one is not rejected and simply gives no rows, which is what the two conditions literally ask for. I also trim the limit before parsing, because `BigDecimal` refuses surrounding blanks that the `Double` parsing of the switches tolerates.

Since both limits follow the same rule, the binding goes into a small private method that takes the first placeholder index, the limit and the switch. The comments have to follow too: the class description speaks of nine arguments and three filters, the note above the SQL counts nine placeholders, and the one above the size check says exactly nine values. All of these would become false.

Tests should pin down that a nine-value block returns the same rows as a thirteen-value block with both new switches at 0, even with empty limits. They should cover each limit alone, both together, and a row exactly on the limit, with a fractional value so that truncation would be noticed. A ten-value block should still raise code 1. The SQL itself needs a run against a real database, where the column's type, probably numeric, should be confirmed as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterised SQL query that lists concession rows with their rates and powers, plus
  * looked-up central, derivation, region, province and typology names, optionally filtered by
- * region, province and typology. Callers hand in a vector holding one argument block through init
- * or execute. execute prepares the statement on a pooled connection, or on one supplied through
- * setConnection, binds the nine arguments and stores the result as a [name, ResultSet] pair in
+ * region, province, typology and a POWER_AVE_NOM range. Callers hand in a vector holding one
+ * argument block through init or execute; the block has nine values, or thirteen when it also
+ * gives the power range. execute prepares the statement on a pooled connection, or on one supplied
+ * through setConnection, binds the arguments and stores the result as a [name, ResultSet] pair in
  * vResultSet. getResultSet and getResults read that stored pair, so they are only meaningful after
  * a successful execute and before closeStatements, which closes the statement and hands a pooled
  * connection back.
@@ -14,10 +15,12 @@
 import isf.domain.gcqs.IExecutorMethod;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENSAP_VC_GET_RENTS_CONCESSIONS implements IExecutorMethod
@@ -175,12 +178,14 @@
 
 		if(statement != null)
 			statement.close();
-		// Nine placeholders, bound in executeQuerys: 1 is the element type looked for while
+		// Thirteen placeholders, bound in executeQuerys: 1 is the element type looked for while
 		// walking up the element tree from the node for CENTRAL, 2 and 3 select the characteristic
 		// type for REGION and PROVINCIA, and 4 to 9 are three value/switch pairs for the region,
 		// province and typology filters. Each filter reads "match OR 0 = switch", so a switch of 0
 		// turns that filter off, while a region value with switch 1 keeps only nodes whose region
-		// characteristic equals that value.
+		// characteristic equals that value. 10 to 13 are two more such pairs, the lower and the
+		// upper limit of POWER_AVE_NOM; both limits are inclusive, and a row without a power is
+		// left out as soon as one of them is switched on.
 		statement = conndbcensap.prepareStatement("SELECT   " +
 												"\t(SELECT NOM_FUNCIONAL   " +
 												"\t \tFROM CENBDE_ELEMENTOS   " +
@@ -235,7 +240,9 @@
 												"\t \tAND VALOR_CARACTERISTICA = ?   " +
 												"\t\tAND CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = E.ID_SECUENCIAL_INVENTARIO)\t   " +
 												"\tOR 0 = ? )   " +
-												"\tAND (CONC.TIPOLOGIA = ? OR 0 = ? )", 
+												"\tAND (CONC.TIPOLOGIA = ? OR 0 = ? )   " +
+												"\tAND (CONC.POWER_AVE_NOM >= ? OR 0 = ? )   " +
+												"\tAND (CONC.POWER_AVE_NOM <= ? OR 0 = ? )", 
 												nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no limit on the rows returned.
@@ -289,6 +296,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Binds one limit of the power range as a value/switch pair at nIndex and nIndex + 1. The
+	 * limit keeps its decimals and is only parsed when its switch is on, so it may be empty or
+	 * null when the switch is 0.
+	 */
+	private void bindPowerLimit(int nIndex, String strLimit, String strSwitch) throws SQLException
+	{
+		long lSwitch = new Double(strSwitch).longValue();
+
+		if(lSwitch == 0L)
+			statement.setNull(nIndex, Types.NUMERIC);
+		else
+			statement.setBigDecimal(nIndex, new BigDecimal(strLimit.trim()));
+		statement.setLong(nIndex + 1, lSwitch);
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -297,8 +320,9 @@
 
 			//Query[0] "CENSAP_VC_GET_RENTS_CONCESSIONS"
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly nine values, one per placeholder, else code 1.
-			if(vQueryArgument.size() != 9) 
+			// Nine values, or thirteen when the power range is given as well, else code 1.
+			boolean bPowerRange = (vQueryArgument.size() == 13);
+			if(vQueryArgument.size() != 9 && !bPowerRange)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
 
 			statement.setString(1, (String)vQueryArgument.get(0));
@@ -313,6 +337,17 @@
 			statement.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
 			statement.setString(8, (String)vQueryArgument.get(7));
 			statement.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
+			if(bPowerRange)
+			{
+				bindPowerLimit(10, (String)vQueryArgument.get(9), (String)vQueryArgument.get(10));
+				bindPowerLimit(12, (String)vQueryArgument.get(11), (String)vQueryArgument.get(12));
+			}
+			else
+			{
+				// A block of nine values leaves both power limits switched off.
+				bindPowerLimit(10, null, "0");
+				bindPowerLimit(12, null, "0");
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENSAP_VC_GET_RENTS_CONCESSIONS");
